The login screen contract can only deliver successful outcomes. Every callback here takes a finished bean, so when a login, logout, WeChat login, region data load or verification code request fails, the presenter has no way to tell the screen. The screen cannot show a reason, re-enable its send button or avoid opening an empty region picker. We want each of these requests to have a way to report failure with a readable reason. Existing screens that implement the contract must keep compiling and behaving as they do now without any changes.

Today the interface is a flat list of result callbacks. Each returns void and takes a finished object: showLoginResult gets a LoginBean and an IP string, showLogoutResult gets a LogoutMessageBean, showWechatLogin gets the token and user info beans, showAreaData gets the three nested region lists, and showSendCodeResult gets a SendCodeBean. The header comment says this is the design: the implementer only renders a finished result. No method carries the idea that a request can end without a result, so the contract is silent about failure.

That gap matters most for the requests a user starts directly. When a login is rejected, or the network call does not complete, the only channel the presenter has is showLoginResult. It would have to build a LoginBean that somehow means "failed", or stay silent. The same applies to the verification code request. A screen usually disables its send button and starts a countdown when the user taps it. If the request fails and nothing reaches the view, the button stays in whatever state the screen left it. For the region picker, showAreaData is called with the province, city and area lists once parsing has produced them. If loading fails, the picker has nothing to open and the screen cannot tell why. Logout and WeChat login have the same shape.

I want one failure callback for each of those five requests, placed next to its result callback. Each takes a single String message that is the readable reason. I am deliberately not adding failure callbacks for the splash, home, banner, dialog, agreement, header, privacy and footer templates. Those are passive content loads rather than user actions, and a screen generally falls back to its default layout when a template is missing. Adding eight more callbacks would bloat the contract without a clear consumer.

The main constraint is compatibility. BaseAccountActivity implements LoginView and is abstract, and there are probably concrete account screens below it. If I add plain abstract methods, every concrete implementer that does not override them stops compiling. So the new methods are default methods with empty bodies. An implementer that does nothing keeps exactly today's behaviour, which is that a failure reaches nobody. An implementer that cares overrides only the failures its screen actually shows. This relies on the build accepting Java 8 interface default methods, and that still has to be checked for the module's toolchain. If it is not accepted, the fallback would be to add empty overrides in BaseAccountActivity instead, but that touches another file.

An alternative the code itself suggests is one generic failure method that takes a request kind and a message, mirroring how the template callbacks all take a TemplateModel. I prefer separate methods. The result callbacks are already separate and strongly typed, so a failure sits next to the success it replaces. A screen that handles only send-code failures overrides one clearly named method rather than switching on a kind value. It also avoids inventing a new enum or string constants that the presenter and views would have to agree on.

The parameter is a plain String rather than a Throwable or a server bean. The view's job is rendering, and the presenter is the place to turn an exception or an error payload into text. I document that the message may be null when no reason is known, so implementers do not dereference it blindly. I also write into each Javadoc that the matching result callback is not called for the same request. That gives presenters a clear rule: one request ends in exactly one of the two. Otherwise a screen could toast an error and then render a half-empty bean.

What else has to change: the header comment claims every method receives a finished result and that the implementer only renders it. That becomes false once failure callbacks exist, so I mend it. It should say that result methods receive finished results, that five requests also have failure callbacks carrying a reason, and that these have empty defaults. Its statement that the interface keeps no state and sets no call order stays true. The javadoc about the nesting of showAreaData's arguments is unaffected. The presenter side is a separate step. AccountPresenter today calls view.showLoginResult, showLogoutResult, showAddress and the template callbacks from its data path. It probably has error paths that currently drop the failure, and those would start calling the new methods. CityDataObserver calls showAreaData with the provinceList, cityList and areaList of the presenter, and its error path would call the area failure method.

Two example cases show the difference. Suppose the verification code request fails and the presenter has the reason "request too frequent". Under the present lines there is no call it can make except showSendCodeResult with some SendCodeBean, so in practice nothing is shown and the send button stays disabled. Under the new lines the presenter calls showSendCodeFailed with that text. A screen that does not override it sees no change, because the default body is empty. A screen that overrides it can show the text and re-enable the button. A second case is region data failing to load. Today showAreaData is simply never reached. With the new lines showAreaDataFailed receives the message, possibly null, and the screen can decline to open the picker.

Edge cases: a null message must be tolerated by overriding implementations, and the Javadoc says so. Calling a failure method on an implementer that does not override it must be a harmless no-op, which the empty default guarantees. Nothing about existing calls changes. Every current caller passes the same arguments to the same methods and gets the same behaviour, because no existing signature is touched.

A test should pin down a few things. A minimal anonymous LoginView that overrides none of the new methods still compiles, and calling each failure method on it does nothing. An implementation that overrides showLoginFailed receives the exact message passed, including null. Once the presenter is wired, a test should check that a failed request results in the failure callback and not the matching result callback. Any other sequence breaks the documented rule.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks for login and startup screens: login and logout results, WeChat login
  * data, region picker data, send-code results, the address and user info, and templates for the
- * splash, home, banner, dialog, agreement, header, privacy and footer areas. Each method returns
- * void and receives a finished result, so the implementer only renders it. The interface keeps no
- * state and sets no order of calls.
+ * splash, home, banner, dialog, agreement, header, privacy and footer areas. Each result method
+ * returns void and receives a finished result, so the implementer only renders it. Login, logout,
+ * WeChat login, region data and send-code requests also have a failure callback that receives a
+ * readable reason instead of a result; these have empty default bodies, so an implementer
+ * overrides only the failures its screen shows. The interface keeps no state and sets no order
+ * of calls.
  */
 package com.tortedor.app.view;
 
@@ -30,17 +33,51 @@
 
     /** 获取登录结果*/
     void showLoginResult(LoginBean loginBean,String ip);
+
+    /**
+     * Called when a login request fails before a LoginBean can be delivered, for example because
+     * the credentials are rejected or the request does not complete. showLoginResult is not
+     * called for the same request.
+     * @param message readable reason for the failure; may be null when no reason is known
+     */
+    default void showLoginFailed(String message) {
+    }
+
     /**
      * The logout result arrives alone; unlike showLoginResult, no IP string accompanies it.
      */
     void showLogoutResult(LogoutMessageBean login);
+
+    /**
+     * Called when a logout request fails. showLogoutResult is not called for the same request.
+     * @param message readable reason for the failure; may be null when no reason is known
+     */
+    default void showLogoutFailed(String message) {
+    }
+
     /** 微信登录*/
     void showWechatLogin(WXAccessTokenPhpBean wxAccessTokenPhpBean,
                          WXUserInfoPhpBean wxUserInfo);
 
+    /**
+     * Called when WeChat login fails, either while obtaining the access token or while loading
+     * the user info. showWechatLogin is not called for the same request.
+     * @param message readable reason for the failure; may be null when no reason is known
+     */
+    default void showWechatLoginFailed(String message) {
+    }
+
 
     /*** 获取省市区县数据*/
     void showAreaData(List<JsonBean> jsonBean, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items);
+
+    /**
+     * Called when the province, city and district data cannot be loaded, so the screen can avoid
+     * opening an empty region picker. showAreaData is not called for the same request.
+     * @param message readable reason for the failure; may be null when no reason is known
+     */
+    default void showAreaDataFailed(String message) {
+    }
 
 
     /**
@@ -87,6 +124,14 @@
      */
     void showSendCodeResult(SendCodeBean sendCodeBean);
 
+    /**
+     * Called when a verification code request fails, so the screen can show the reason and let
+     * the user ask for a new code again. showSendCodeResult is not called for the same request.
+     * @param message readable reason for the failure; may be null when no reason is known
+     */
+    default void showSendCodeFailed(String message) {
+    }
+
 
     /**页面顶部模板
      * @param headerModel 模板model
